The customer list can show customers from an old search after a new one has started, and it can get its paging wrong. A page request or first-page load can still be running when the user types a new search or scans a barcode. When its reply arrives, it is handled as if it belonged to the new search. It can put the old query's customers on screen, or step the new search's page counter back below zero. Replies that arrive after a newer search has started should be dropped, including their errors. Then only the search the user last asked for shapes the list and its paging.

The controller keeps one mutable request in `state.Request`. Its query text and `PageIndex` are overwritten whenever the user searches again. `setBarcodeQuery` and `setQuery` with `resetPaging` set `PageIndex` to 0, clear `state.Result` and call `refresh`. `refresh` sends a first-page load through `getUIDataLoader()`. `loadNextPage` raises `PageIndex` and sends the next page through the shared `dataLoader`. Neither callback checks whether the search it was sent for is still the current one. Both write straight into `state` and the adapter when they run.

The paging callback is where this does the most harm. Suppose query "a" is held with `PageCount` 3 and `PageIndex` 1. Scrolling calls `loadNextPage`. The guard is 1 + 1 >= 3, which is false, so `PageIndex` becomes 2 and page 2 is requested. Before that reply comes back, the user scans "4711". `setBarcodeQuery` sets `PageIndex` to 0, clears `Result` and starts a first-page load for "4711".

Now say the old page reply arrives with an exception. The callback reports it and calls `adapter.setError`, then runs `state.Request.PageIndex--`. That step was meant to undo its own increment, but it now works on the new search and turns 0 into -1. When the "4711" result arrives, `showData` compares -1 < `PageCount`, so it unlocks paging. The next `loadNextPage` passes its guard, raises -1 to 0 and asks for page 0 a second time. `addData` then appends that page to the list, so the first page shows up twice.

If the old reply succeeds instead, `state.Result` is null by then, so the `PageCount` update is skipped and `addData(arg.Data)` runs. With no held result, `items` takes the reply's `Customers`. So page 2 of the search for "a" is drawn under a screen that now shows "4711" in the search field. The loading row is also switched off even though the real load is still running. The correct list only appears once the newer reply lands. If the new request fails `isValid`, no load is sent at all, and the wrong list stays on screen.

`refresh` has a milder form of the same problem. If it is called twice while `Result` is null, for example by the screen and then by a new search, both loads run. Whichever reply comes back last sets `Result`. An older first page can therefore overwrite a newer one, and its error is reported even though the user has moved on. `ViewDataLoader` probably does not promise to cancel an earlier load on the same container, so I do not want to rely on it.

Cancelling in-flight work on each new search looks like the obvious fix, because `onDestroy` already calls `DataLoader.cancel(dataLoader)`. But `dataLoader` comes from `getModule(appContext).getListDataLoader()` and is the module's shared loader. Cancelling it in the middle of the controller's life could hit loads that are not this list's. A cancel can also lose the race with a reply that is already on its way to the callback. I prefer a check that each callback makes for itself.

The check I choose is a generation counter in the controller, `requestGeneration`. Every load reads the counter when it is sent. Its callback first asks `isCurrentRequest(generation)` and returns at once if the search has moved on. A counter is better than comparing query text, because the same text can legitimately be searched twice, and because a barcode query and a typed query can share the same text.

The counter is a plain field and is not part of `State`. After a restore from a `Bundle` nothing is in flight, so there is nothing to compare against. This keeps `fromBundle` and `toBundle` and their keys exactly as they are, and the same holds for the starting bundle from `getWrapperBundle`.

The counter moves on in three places. The first is a new `beginNewQuery`, which both `setBarcodeQuery` and the `resetPaging` branch of `setQuery` now call instead of resetting `PageIndex` and `Result` by hand. Each of them still calls `refresh` right after it, as before. The second is `refresh`, just before it sends a first-page load, so only the latest first-page load counts. This cannot strand a page request: page loads are only sent while `Result` is held, and `refresh` only loads while `Result` is null. The third is `onDestroy`, before the cancels, so replies that slip past the cancels are dropped too.

`beginNewQuery` also calls `adapter.setLoading(false)`. A dropped page reply never reaches the `setLoading(false)` in `showData`. Without this call the loading row turned on by the third argument of `loadNextPage` would stay visible until the new result is drawn. If the new request fails `isValid`, it would stay visible for good.

In `loadNextPage` the generation is read before `PageIndex++`, and the stale check is the very first thing the callback does. That order matters. A stale reply must not copy `PageCount` into a result that belongs to another search, must not decrement `PageIndex`, and must not reach `addData`. Dropping the reply also means its exception is no longer passed to `appContext.onException`. That is intended, because an error for a search the user has left would only be noise.

Tracing the example under the new code: the scan calls `beginNewQuery`, and the counter goes from, say, 4 to 5. `refresh` then raises it to 6 for the "4711" load. When the page 2 reply for "a" arrives it carries 4, so it is ignored and `PageIndex` stays 0. The list keeps its earlier content until the "4711" reply, carrying 6, is drawn with `PageIndex` 0. The next scroll then requests page 1, as it should. In the quiet case, with no new search while page 2 of "a" loads, the counter still reads 4 when the reply comes back, and the page is appended exactly as today.

Some behaviour is left alone. `setQuery` with `resetPaging` false still only stores the text and does not touch the counter, because its comment says the next page load is meant to send the stored text with the current `PageIndex`. The retry path from `setOnRetryRequested` still works, because a current failed reply still steps `PageIndex` back. The class header and the `refresh` and `onDestroy` comments need updating so they describe dropped replies and the new order of steps.

A test should use a fake `IDataLoader` that keeps its callbacks instead of answering at once. It should hold a page reply, start a new barcode search, and then answer the page with an exception. It checks that `PageIndex` stays 0 and the adapter shows no error. The same sequence with a successful page answer checks that the adapter's items do not change. A third case starts two first-page loads in a row and answers them in reverse order, checking that only the later reply becomes `state.Result`. A last case pages normally with no new search in between and checks that replies are still appended.

@@ -3,7 +3,10 @@
  * callbacks set by the owner. A typed or scanned query is written into the State request and the
  * held result is cleared. Then refresh either redraws the stored result or loads the first page
  * through a loader bound to the view. ScrollListPaging asks loadNextPage for further pages, and
- * each reply is appended to the held customer list and redrawn. Request and result live in State
+ * each reply is appended to the held customer list and redrawn. Every load remembers the search
+ * it was sent for; a reply that arrives after a newer search or first-page load has started is
+ * dropped, so it neither mixes old customers into the list nor moves PageIndex. Request and
+ * result live in State
  * and are written to and read from a Bundle, so a restored controller redraws without loading
  * again.
  */
@@ -52,6 +55,15 @@
     SearchViewController searchView;
 
     /**
+     * Counts the searches and first-page loads started by this controller. Every load remembers
+     * the value it was sent with, and its reply is only used while that value is still current. A
+     * new query, a new first-page load and onDestroy move the counter on, so replies to superseded
+     * requests are dropped instead of being drawn into the list or changing PageIndex. It is not
+     * part of State: after a restore no load is in flight.
+     */
+    int requestGeneration;
+
+    /**
      * Receives the tapped customer. While this is null, taps on list rows do nothing.
      */
     F.Action<Customer> onCustomerSelected;
@@ -192,9 +204,9 @@
         state.Request.Source = 1;
         state.Request.Query = query;
         
-        // Unlike setQuery, a barcode query always restarts at page 0 and loads at once.
-        state.Request.PageIndex = 0;
-        state.Result = null;
+        // Unlike setQuery, a barcode query always restarts at page 0 and loads at once. Loads
+        // still running for the previous search are superseded.
+        beginNewQuery();
         
         refresh();
     }
@@ -210,8 +222,8 @@
 
         if (resetPaging)
         {
-            state.Request.PageIndex = 0;
-            state.Result = null;
+            // Loads still running for the previous search are superseded.
+            beginNewQuery();
 
             // Request absetzen
             refresh();
@@ -219,8 +231,34 @@
     }
 
     /**
+     * Starts a new search at page 0 without a held result. Loads still running for the previous
+     * search become outdated, so their replies neither touch PageIndex nor reach the list, and a
+     * loading row left by a pending page load is hidden.
+     */
+    void beginNewQuery()
+    {
+        requestGeneration++;
+
+        state.Request.PageIndex = 0;
+        state.Result = null;
+
+        // A dropped page reply never reaches showData, which would otherwise end the loading state
+        adapter.setLoading(false);
+    }
+
+    /**
+     * Tells whether a reply to a load sent with the given generation still belongs to the search
+     * that is shown now.
+     */
+    boolean isCurrentRequest(int generation)
+    {
+        return generation == requestGeneration;
+    }
+
+    /**
      * When a result is held, it is redrawn without loading. Otherwise the request is sent only if
-     * isValid passes, so an invalid request leaves the list as it is.
+     * isValid passes, so an invalid request leaves the list as it is. A load that is sent
+     * supersedes every earlier one; only the reply to the latest load is used.
      */
     @Override
     public void refresh()
@@ -239,12 +277,21 @@
         if (!state.Request.isValid())
             return;
 
+        // Each first-page load gets its own generation, so an older first page that arrives late
+        // cannot overwrite a newer one.
+        final int generation = ++requestGeneration;
+
         // Daten von der Modellebene abrufen
         getUIDataLoader().load(state.Request, new LoaderCallback<CustomerListResult>()
         {
             @Override
             public void perform(F.AsyncResult<CustomerListResult> arg)
             {
+                // A reply to a superseded load is dropped, together with its error: the user has
+                // already moved on to another search.
+                if (!isCurrentRequest(generation))
+                    return;
+
                 // The error is reported but the code goes on: Result takes whatever arg.Data
                 // holds. When that is null, showData draws an empty list.
                 appContext.onException(arg.Exception, getContext());
@@ -295,6 +342,9 @@
         {
             return false;
         }
+
+        // The page belongs to the search that is current now
+        final int generation = requestGeneration;
 
         // naechste Seite
         state.Request.PageIndex++;
@@ -309,6 +359,12 @@
                     @Override
                     public void perform(F.AsyncResult<CustomerListResult> arg)
                     {
+                        // The search has changed since this page was requested: the reply belongs
+                        // to the previous query and PageIndex already counts for the new one, so
+                        // neither the result, PageIndex nor the list may be touched.
+                        if (!isCurrentRequest(generation))
+                            return;
+
                         // PageCount is taken from the reply only when both a held result and reply
                         // data exist. This lets later guards use the latest page total.
                         appContext.onException(arg.Exception, getContext());
@@ -374,7 +430,11 @@
     @Override
     protected void onDestroy()
     {
-        // View-bound loads from refresh are cancelled first, then loads on the shared dataLoader
+        // Replies that still arrive despite the cancels below belong to an older generation and
+        // are dropped.
+        requestGeneration++;
+
+        // View-bound loads from refresh are cancelled next, then loads on the shared dataLoader
         // started by loadNextPage, and last the pager is released.
         ViewDataLoader.cancel(container);
 
